The header row's updateView mixes three jobs in one long body: reading the screen width through the activity's display, working out the scaled image size, and binding the bitmap and caption. The sizing also takes a detour. It multiplies the bitmap width by the ratio and truncates, only to get back a value that should simply be the screen width, and float rounding may leave it a pixel short. Please untangle this so that binding reads plainly, the sizing rule lives in one place, and the image width is exactly the screen width.

Today updateView does everything inline. It finds the ImageView, builds a DisplayMetrics, casts mContext to Activity to fill the metrics, and reads widthPixels into screenWidth. It turns the bitmap's width and height into floats and computes ratio as screenWidth / originalWidth. It then truncates both originalWidth * ratio and originalHeight * ratio to ints, wraps them in RelativeLayout.LayoutParams, and only then gets round to setting the bitmap and caption. The rule behind all of this is simple: make the image as wide as the screen and keep its aspect ratio. The code hides that rule among the metrics plumbing.

The width calculation is the awkward part. originalWidth * ratio is originalWidth * (screenWidth / originalWidth), which is mathematically just screenWidth. Because ratio is a float quotient, the product can land a hair below the integer, and the (int) cast then truncates it to screenWidth - 1. Whether that happens depends on the exact width pair. The code pays for a computation whose right answer is already known, and it risks getting that answer slightly wrong. Only the height needs the ratio.

I want to split the method along its natural seams. One private method, getScreenWidth, owns the DisplayMetrics lookup and the cast to Activity. A second private method, createFullWidthLayoutParams, takes the Bitmap and returns the LayoutParams: width set to the screen width, height scaled by the ratio. updateView then reduces to finding the two views, applying the params, setting the bitmap, and setting the caption text. That matches the order the header comment already describes.

I considered keeping the two scaled dimensions and just folding the block into a helper. That would move the redundancy without removing it. I also considered computing the height as originalHeight * screenWidth / originalWidth in a different order. I prefer to keep the exact float expression the code uses now, with ratio computed as screenWidth divided by a float width and the height multiplied by it, so the height comes out identical for every bitmap. In the current code that expression is int divided by float and then float times float. In the new code it is int divided by (float) int and then int times float. Java promotes both to the same float operations, so the results match bit for bit.

Take the example the existing comment uses. A 540x200 bitmap on a 1080-pixel-wide screen gives a ratio of 2.0. The current code computes width (int)(540 * 2.0) = 1080 and height (int)(200 * 2.0) = 400. The new code uses 1080 directly as the width and computes the same 400 for the height. For a width pair where screenWidth / originalWidth cannot be represented exactly, the current width may come out as screenWidth - 1, while the new width is always screenWidth. The height is the same in both versions. That pixel is the only difference a caller could notice, and it is the one the task asks for.

Edge cases: a Bitmap always has positive dimensions, so division by zero does not arise in practice. The cast to Activity stays exactly as strict as today. It still happens on every updateView call, just one method deeper. The interval training fragment builds this generator with getActivity(), so the cast keeps succeeding. I am not caching the screen width. The display can change across configuration changes, and reading it on each bind is what happens now.

Other changes follow. The helper takes a Bitmap, so android.graphics.Bitmap needs an import. DisplayMetrics, Activity and RelativeLayout stay in use inside the helpers. The inline comment about the 540x200 example claims that both sides are multiplied and truncated, which will no longer be true. It moves into the sizing helper, reworded to say that only the height is scaled. The file's header comment should also say that the width is exactly the screen width.

Nothing public changes. The constructor, createView, updateView's signature, TAG and DLOG all stay as they are, and the helpers are private. The caption lookup and setText are untouched, and the bitmap is still set after the layout params. Callers that pass an activity and header items keep getting the same rows.

A test should pin down the sizing rule on its own. For a bitmap whose width does not divide the screen width evenly, such as 1080 over 7, the image width must equal widthPixels exactly. The height must equal (int)(height * (screenWidth / (float) width)). The 540x200 on 1080 case should yield 1080x400. A second check should confirm that updateView still sets the caption text and the bitmap on the two views.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for header items: createView inflates the row layout, and updateView finds
- * its image and caption views, sizes the image to the full screen width while keeping the bitmap's
- * aspect ratio, then sets the bitmap and caption text. The context given to the constructor is
+ * its image and caption views, sizes the image to exactly the screen width and scales its height
+ * by the same ratio to keep the bitmap's aspect ratio, then sets the bitmap and caption text.
+ * The context given to the constructor is
  * used both to inflate and to read display metrics, so it must be an Activity for updateView's
  * cast to succeed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,29 +58,40 @@
     public void updateView(View view, HeaderRowItem rowItemData)
     {
         ImageView imageView = (ImageView)view.findViewById(R.id.mission_header_image);
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        int screenWidth = displaymetrics.widthPixels;
-
-        float originalWidth = rowItemData.mHeaderImage.getWidth();
-        float originalHeight = rowItemData.mHeaderImage.getHeight();
-
-        // scale the image so that it fills the screen width
-        float ratio = screenWidth / originalWidth;
-
-        // Both sides are multiplied by the same ratio and truncated to int: a 540x200 bitmap on a
-        // 1080-pixel-wide screen gives ratio 2.0 and a 1080x400 image area.
-        int newBmapWidth = (int)(originalWidth * ratio);
-        int newBmapHeight = (int)(originalHeight * ratio);
-
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(newBmapWidth, newBmapHeight);
-        imageView.setLayoutParams(relativeLayoutParams);
+        imageView.setLayoutParams(createFullWidthLayoutParams(rowItemData.mHeaderImage));
         imageView.setImageBitmap(rowItemData.mHeaderImage);
 
         TextView captionView = (TextView)view.findViewById(R.id.mission_header_text);
         captionView.setText(rowItemData.mHeaderCaption);
     }
 
+
+    /**
+     * Returns the width of the screen in pixels, read from the
+     * display of the activity this generator was created with.
+     */
+    private int getScreenWidth()
+    {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
+    }
+
+
+    /**
+     * Builds layout params that make the given bitmap fill the
+     * screen width while keeping its aspect ratio.
+     */
+    private RelativeLayout.LayoutParams createFullWidthLayoutParams(Bitmap bitmap)
+    {
+        int screenWidth = getScreenWidth();
+
+        // Only the height is scaled and truncated to int; the width is the screen width itself.
+        // A 540x200 bitmap on a 1080-pixel-wide screen gives ratio 2.0 and a 1080x400 image area.
+        float ratio = screenWidth / (float)bitmap.getWidth();
+        int newBmapHeight = (int)(bitmap.getHeight() * ratio);
+
+        return new RelativeLayout.LayoutParams(screenWidth, newBmapHeight);
+    }
+
 }
